The investment-record screen builds its views outside the fragment's own inflation path. The root layout is inflated from the application context with no parent, so the activity theme never reaches it. The layout_* attributes on the root of homepage_invest_tab are also thrown away. The two tab indicators ("持有中" and "已结算") are inflated the same unthemed way. The screen should be inflated like any other fragment view: themed by its activity, sized by its container's rules, and with tabs that still share the tab bar evenly.

Today createView ignores the LayoutInflater and the ViewGroup container it receives. It builds the root with View.inflate(AppUtils.getContext(), R.layout.homepage_invest_tab, null). AppUtils.getContext() is probably the application context, and an application context carries no activity theme. Any style attribute the layout or its children resolve from the theme comes out as the app-wide default rather than the screen's. The null parent also matters. LayoutInflater only turns the root tag's layout_width, layout_height and margins into LayoutParams when it has a parent to generate them from. With null they are discarded, and the fragment container later supplies default params of its own.

The two tab indicators have the same weakness. Each is built with AppUtils.inflate(R.layout.tab_item), which probably also inflates from the application context, and then its name TextView is filled in by hand. The labels 持有中 and 已结算 get their colours and backgrounds from whatever theme that context happens to have, not from the hosting activity.

The fix for the root is the standard one. I inflate with the inflater passed to createView, which BaseFragment probably forwards from onCreateView, so it is bound to the activity's themed context. I pass container as the parent with attachToRoot false. The fragment machinery still does the attaching, but the root's layout attributes are now read against the real container. Take the label 持有中 as an example. Today it comes from an application-context inflation and ignores the activity theme. Afterwards it is inflated through the fragment's inflater and picks up the theme the rest of the screen uses. For the root, a declared layout_height now survives instead of being replaced by the container's default.

For the indicators I deliberately do not pass a parent. The TabHost widget probably adds each indicator to a standard TabWidget. When an added child has no LayoutParams, TabWidget gives it zero width, match_parent height and weight 1, which is what splits the bar evenly between the two tabs. If I inflated against tabHost or its tab widget with attachToRoot false, the indicator would arrive with params generated from that parent. TabWidget would then convert them rather than apply its equal-weight default, and the tabs could stop sharing the width. So the right change for the indicators is only the context: same null parent, but the fragment's themed inflater.

Both indicators repeat the same three steps: inflate tab_item, find R.id.name, set the text. I fold that into one small private helper that takes the inflater and the label, so the two tabs cannot drift apart in how they are built. The helper carries a short comment explaining why it inflates without a parent, so nobody later "fixes" it by adding one. The comment above the indicator code still says each indicator is its own inflated tab_item view with the label set on its name TextView. That stays true, so it only needs to mention the shared helper.

Several things stay as they are. The tab tags "cyz1" and "cyz2", the Bundles with their "key" values, the fragment classes and the order of addTab calls are untouched, so the detail fragments still map their keys to the same request types. The setup call and its application context are also left alone. Its fragments and dummy content views do not depend on the theme in the way the visible layouts do, and changing it is not needed to fix the inflation. The log line that reads getArguments() is not part of this problem either.

A check on a device should confirm a few things. The root of homepage_invest_tab honours its declared size inside the container. Both indicators render with the activity's text appearance and backgrounds. The two tabs still split the tab bar evenly. Switching between 持有中 and 已结算 still shows EarnRecordDetail_Fragmentv1 and EarnRecordDetail_Fragmentv2 respectively.

@@ -24,7 +24,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = View.inflate(AppUtils.getContext(), R.layout.homepage_invest_tab, null);
+        // Inflate through the fragment's own inflater so the activity theme applies, and against
+        // the container (not attached) so the root's layout_* attributes are kept.
+        View v = inflater.inflate(R.layout.homepage_invest_tab, container, false);
         LogUtils.logError("wby","投资记录"+getArguments().getString("key"));
         // setup must run before any addTab; the child fragment manager keeps the tab fragments
         // nested inside this one.
@@ -36,20 +38,28 @@
         homeBundle.putString("key", "cyz1"); //cyz1 代表tab1 页面
 
         // Each tab indicator is its own inflated tab_item view with the label set on its name
-        // TextView.
-        View chichizhong = AppUtils.inflate(R.layout.tab_item);
-        TextView chichizhong_tv = (TextView)chichizhong.findViewById(R.id.name);
-        chichizhong_tv.setText("持有中");
+        // TextView; createTabIndicator builds both the same way.
+        View chichizhong = createTabIndicator(inflater, "持有中");
         tabHost.addTab(tabHost.newTabSpec("cyz1").setIndicator(chichizhong), EarnRecordDetail_Fragmentv1.class,homeBundle);
 
         Bundle profileBundle = new Bundle();
         profileBundle.putString("key","cyz2");  //cyz2 代表tab2 页面
 
-        View yijiesuan = AppUtils.inflate(R.layout.tab_item);
-        TextView yijiesuan_tv = (TextView)yijiesuan.findViewById(R.id.name);
-        yijiesuan_tv.setText("已结算");
+        View yijiesuan = createTabIndicator(inflater, "已结算");
         tabHost.addTab(tabHost.newTabSpec("cyz2").setIndicator(yijiesuan), EarnRecordDetail_Fragmentv2.class,profileBundle);
         return v;
+    }
+
+    /**
+     * Builds one tab indicator from tab_item with the fragment's themed inflater. It is inflated
+     * without a parent on purpose: the tab widget then gives each indicator its default
+     * equal-width layout params when the tab is added.
+     */
+    private View createTabIndicator(LayoutInflater inflater, String label) {
+        View indicator = inflater.inflate(R.layout.tab_item, null);
+        TextView name = (TextView)indicator.findViewById(R.id.name);
+        name.setText(label);
+        return indicator;
     }
 
     /**
